When the comment screen's filter test fails, the report says very little. A tag whose background is not the expected kind of shape ends in a bare cast or null pointer error that does not say which tag it was. A wrong fill shows up as two signed decimal numbers, and a wrong request shows one value without the rest of what was sent. Make each failure say which tag or request is wrong and what was found, with colours in readable ARGB hex. Everything checked today must still be checked just as strictly.

The test reads a tag's look through one chained expression: background, current drawable, cast to GradientDrawable, getColor, getDefaultColor. Three links in that chain can break when someone restyles the tags. The background can be absent, the drawable for the present state can be of another class, and the shape can have no solid colour, in which case getColor returns null. The comment above the line already admits that the cast only holds for a GradientDrawable, but nothing turns that condition into a readable failure.

What comes out today is a ClassCastException or a NullPointerException raised inside look. The test calls look four times, for two tags, before and after the tap. The stack trace does give the calling line, but the message itself never says that a tag's background is at fault, and two of the three breaks look alike as null pointers on the same line. Someone who only changed a drawable would have to take the expression apart to learn what the test wanted.

The comparisons have a related gap. look returns an int, so a failed swap prints colours as signed decimals. Suppose the all tag starts red, 0xFFFF0000, the picture tag starts white, 0xFFFFFFFF, and the tap changes nothing. The first check after the tap then reports expected -65536 but was -1. Both numbers are correct, but neither can be matched to a colour resource at a glance, and nothing says that the picture tag failed to become selected.

I want look to check each link separately and to take the tag's name, so that every message can say whether it is the all or the picture tag. A missing background, a drawable of another class and a shape without a solid colour each get their own sentence, and the class case also prints the drawable it found. These become assertion failures instead of errors, which is fair: the screen is not showing the kind of background this test knows how to compare. I considered catching the exceptions around the old expression and rethrowing with a message, but that would blur the two null cases together again.

I also want look to return the colour as an eight-digit hex string. Formatting only in the messages would leave JUnit's own expected and actual values in decimal, so the readable form would have to be repeated at every call. Two ints are equal exactly when their eight-digit hex forms are equal, so the comparisons stay as strict as they are. In the red and white example the failure now opens with the sentence about the picture tag taking the selected fill and ends with expected #FFFF[0000] but was #FFFF[FFFF], where the brackets are JUnit marking the part that differs.

The request checks need context more than formatting. They take the last hit and compare order and goods_id. If the tap sent order 0, the present line says only that 3 was expected and 0 came. With the whole form in the message, the reader also sees the goods id and any other field that went along. For a form holding order 0 and goods_id G7 as the second of two requests, the message starts with last of 2 requests, shows that form, and then says that order must be the picture filter's. The form is probably a plain map that prints its entries; if it is not, the message is less useful but the check is unaffected.

The number of requests is worth including because the test relies on the last hit being the one the tap caused. If the screen ever sends something else after it, the wrong form would be examined, and a count higher than two is the first clue. I would rather not change how the hit is picked here, since that would alter what is checked and not how a failure reads.

Two overload details matter. With a leading message, assertNotEquals and assertEquals take the expected and actual values as objects, and strings fit there with no boxing to think about. JUnit also adds its own text after the message, so the sentences should not end in a full stop. The comment about the cast has to go as well, because the class is now checked before the cast happens.

No new test case seems needed, since the behaviour under test is the same: counts on both tags, different fills at the start, swapped fills after the tap, and order 3 with goods id G7 in the request. What I would try by hand is breaking each condition once, for example by giving a tag a plain colour background, and reading the message. It should name the tag and the drawable without a trip to the source.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
 
@@ -42,12 +46,22 @@
                 + "\"pic_num\":\"4\",\"nice_num\":\"10\",\"bad_num\":\"2\",\"list\":[]}}"));
     }
 
-    /** The fill colour that a tag's background shows in its current state. */
-    private static int look(TextView tag) {
+    /**
+     * The fill colour that a tag's background shows in its current state, as #AARRGGBB. A tag with
+     * no such fill fails here, under the name given for it.
+     */
+    private static String look(String name, TextView tag) {
+        Drawable background = tag.getBackground();
+        assertNotNull("The " + name + " tag has no background", background);
         // getCurrent returns the state-list child for the tag's present state, so a selected tag
-        // and a plain one differ by fill colour. The cast holds only while that child is a
-        // GradientDrawable.
-        return ((GradientDrawable) tag.getBackground().getCurrent()).getColor().getDefaultColor();
+        // and a plain one differ by fill colour.
+        Drawable shown = background.getCurrent();
+        assertTrue("The " + name + " tag must show a GradientDrawable but shows " + shown,
+                shown instanceof GradientDrawable);
+        ColorStateList fill = ((GradientDrawable) shown).getColor();
+        assertNotNull("The " + name + " tag's shape has no solid fill colour", fill);
+        // Hex, so that a failed comparison prints colours that can be matched to the resources.
+        return String.format("#%08X", fill.getDefaultColor());
     }
 
     @Test
@@ -57,23 +71,28 @@
         stub.awaitHit("/mallshop/comment", 1);
         TextView all = screen.findViewById(R.id.tx_tag_1);
         TextView pic = screen.findViewById(R.id.tx_tag_3);
-        assertEquals("全部(12)", all.getText().toString());
-        assertEquals("有图(4)", pic.getText().toString());
-        int selectedLook = look(all);
-        int plainLook = look(pic);
+        assertEquals("The all tag must show total_num", "全部(12)", all.getText().toString());
+        assertEquals("The picture tag must show pic_num", "有图(4)", pic.getText().toString());
+        String selectedLook = look("all", all);
+        String plainLook = look("picture", pic);
         // Keeps the swap checks meaningful: if both fills matched, they would pass with no change
         // in selection.
-        assertNotEquals(selectedLook, plainLook);
+        assertNotEquals("The all and picture tags must start with different fills",
+                selectedLook, plainLook);
 
         pic.performClick();
         // Waits for the second comment request, the one the tap sends.
         stub.awaitHit("/mallshop/comment", 2);
 
-        assertEquals(selectedLook, look(pic));
-        assertEquals(plainLook, look(all));
+        assertEquals("The tapped picture tag must take the selected fill",
+                selectedLook, look("picture", pic));
+        assertEquals("The all tag must take the plain fill once the picture tag is tapped",
+                plainLook, look("all", all));
         List<StubServer.Hit> hits = stub.server.hits();
         // The last hit is the tap's request, and the picture filter must send order 3.
-        assertEquals("3", hits.get(hits.size() - 1).form.get("order"));
-        assertEquals("G7", hits.get(hits.size() - 1).form.get("goods_id"));
+        StubServer.Hit tapped = hits.get(hits.size() - 1);
+        String sent = "Last of " + hits.size() + " requests, with form " + tapped.form + ": ";
+        assertEquals(sent + "order must be the picture filter's", "3", tapped.form.get("order"));
+        assertEquals(sent + "goods_id must be the opened goods", "G7", tapped.form.get("goods_id"));
     }
 }
